Replies from the beneficiary send-money calls can reach the wrong screen. The request object is shared by the whole app, and every new call replaces the listener and url that the reply handlers read. If a second call starts before the first one answers, the first reply, success or failure, goes to the second caller's callback. The first caller never hears back, and Crashlytics files the failure under the wrong url. Each reply should reach the callback of the call that sent it and be recorded under that call's url, however late it arrives.

The class is a singleton. getInstance builds one SendMoneyRequest and hands that same object to every caller. Each call to execute does two things to that object: it sets this.listener to the caller's ValueCallback and lastRequest to the url. It also passes the object itself, as both the Response.Listener and the Response.ErrorListener, into a new HeadersRequest. When Volley delivers a reply, onResponse or onErrorResponse reads whatever listener and lastRequest hold at that moment, not what they held when the request was queued.

The existing comment inside execute describes the flaw plainly: it replaces the listener used by both callbacks, so a late reply to an earlier call also reaches this one. Nothing else in the file compensates for it. The retry policy makes the window wide. DefaultRetryPolicy(300000, 0, 1.0f) gives one attempt that may run for up to 300000 ms. A user who removes one beneficiary and then acts on another within that time has two requests in flight. Both replies land on the second callback, and the first callback gets nothing at all.

Take a concrete case. Call A is made with callback cbA and url uA. Call B is made with cbB and uB before A answers. A then replies with {"statuscode":"TXN","status":"Done"}. Today onResponse parses it and calls listener.onValue("SEND","Done"), but listener is cbB, so cbB receives SEND, Done for a transaction it did not make. If B's own reply later says statuscode ERR, cbB gets that too, and cbA stays waiting forever. Now suppose A fails with HTTP 404. Today cbB receives ERROR with Constants.errorNotFoundMessage, and Crashlytics records uB plus the error text. The report points at the wrong endpoint.

The fix I want ties the listener and the url to the individual request when execute builds it. Inside execute I capture listener, now a final parameter, and requestUrl, which is url.toString(). I give the HeadersRequest two small anonymous callbacks, a Response.Listener<String> and a Response.ErrorListener. They forward to private methods deliverResponse and deliverError, which take the callback and the url as arguments. Nothing on the reply path then reads shared mutable state. With the same sequence, A's TXN reply produces cbA.onValue("SEND","Done") and cbB hears only its own reply. A 404 on A sends ERROR with errorNotFoundMessage to cbA, and Crashlytics records uA.

The code suggests two other routes, and I am rejecting both. One is to stop sharing the instance and have getInstance return a new object per call. That changes what getInstance means and rebuilds the UserSession and the queue lookup per call. The class documents that storage is created once with the first instance and shared, so it would also drift from that contract. The other is to cancel the previous request when a new one starts. That throws away a reply the server may already have acted on. For a money-moving call, silently dropping a TXN result is worse than the current mix-up. Binding per request keeps the singleton, the shared queue and the shared session exactly as they are, and only changes who a reply is addressed to.

The class still implements Response.ErrorListener and Response.Listener<String>, and its public onResponse and onErrorResponse stay. Something elsewhere may hold the object under those interfaces, so removing them is not safe. They become thin delegates that call the new private methods with this.listener and lastRequest. They therefore keep their present meaning: the latest caller and the latest url. execute still writes both fields, and the Log line and lastRequest= url.toString() stay as they are, so lastRequest still starts as "blank" and still tracks the latest url. Only the requests that execute queues stop reading those fields.

The mapping logic moves unchanged into the helpers. In deliverError the branches keep the same order and the same messages: 404 to errorNotFoundMessage, 500 to errorGenericMessage, 503 to maintenanceMessage, 504 to errorGatewayTimeoutMessage, anything else with data to errorServerTitle, a missing networkResponse or data to errorServerTitle, and the catch to errorServerTitle. Each call goes to callback instead of listener. The Crashlytics line still runs for every error and now uses requestUrl. I am leaving the redundant inner null check on networkResponse alone, because it is harmless and outside this purpose.

In deliverResponse the same holds. A body that new JSONObject rejects, or one missing statuscode or status, still ends in ERROR with "Something wrong happening!!", sent to the right callback and recorded with the right url. TXN still maps to SEND, and other codes still pass through. The shared model field is still assigned there. It is only scratch inside one call and is never read across replies, so sharing it does no harm.

I name the helper parameters callback and requestUrl rather than reusing listener. A parameter that shadows the field would make it too easy to read the field by mistake later, and that is exactly the bug being removed.

HeadersRequest was happy to take this in both callback positions. Its constructor therefore probably declares Response.Listener<String> and Response.ErrorListener parameters, so anonymous implementations of those interfaces should compile. That still has to be confirmed against its signature. I use anonymous classes, not lambdas, to match the style of this Android code and stay safe on older source levels. That is also why the captured listener must be declared final.

Volley delivers callbacks on the main thread, so the original problem is really about interleaving, not a data race. The per-request closures resolve that without any locking. Each reply carries its own addressee from the moment the request is queued.

Three comments would become false and need mending. The class header says execute writes the listener and url into fields that the callbacks read. The comment in execute promises that late replies reach the newest caller. The lastRequest note should also say that it now serves only the public callbacks. I will also document the listener field the same way, so nobody wires new code to it expecting per-call behaviour.

The caller I know of, in the beneficiary adapter, calls getInstance(context) and then execute(callback, url, params). Nothing changes for it. Marking a parameter final does not affect call sites, and a single call in flight behaves exactly as it does today. The only difference a caller can see is with overlapping calls: each callback now receives its own result, instead of the latest callback receiving all of them.

A test should pin down that ordering. Call execute twice with distinct callbacks before any reply. Deliver the first request's response through the listener the HeadersRequest received, and assert that only the first callback got SEND, Done. Then deliver an error with status 404 to the second request and assert that only the second callback got ERROR with errorNotFoundMessage. A further case should check that calling the public onResponse directly still reports to the most recent listener.

@@ -1,10 +1,10 @@
 /*
  * Queues a HeadersRequest on the shared Volley queue and reports its result to a ValueCallback.
  * getInstance makes one shared object with the application context and a UserSession. execute
- * writes the caller's listener and url into fields of that object, and the response and error
- * callbacks read those fields when the reply comes back. TXN is reported as SEND with the server's
- * status text, and other statuscodes pass through unchanged. HTTP errors and unparsable replies
- * become ERROR and are recorded in Crashlytics.
+ * binds the caller's listener and url to the request it queues, so each reply, however late, is
+ * reported to the listener and recorded under the url of the call that sent it. TXN is reported as
+ * SEND with the server's status text, and other statuscodes pass through unchanged. HTTP errors and
+ * unparsable replies become ERROR and are recorded in Crashlytics.
  */
 package com.almeza.ipaydmr.request;
 
@@ -44,10 +44,14 @@
      */
     private static UserSession storage;
 
+    /**
+     * Listener of the latest execute; only the public callbacks of this object read it.
+     */
     ValueCallback listener;
     /**
      * Holds only the url of the latest execute, with no parameter names; it stays "blank" until
-     * the first execute.
+     * the first execute. Like listener, it serves only the public callbacks of this object, since
+     * each queued request carries its own url.
      */
     private String lastRequest = "blank";
 
@@ -69,11 +73,24 @@
         return instance;
     }
 
-    public void execute(ValueCallback listener, String url, Map<String, String> params) {
-        // Replaces the listener used by both callbacks, so a late reply to an earlier call also
-        // reaches this one.
+    public void execute(final ValueCallback listener, String url, Map<String, String> params) {
+        // Kept for the public callbacks only; the request below reports to its own listener and
+        // url, so a late reply to an earlier call never reaches this caller.
         this.listener=listener;
-        HeadersRequest req = new HeadersRequest(storage, url, params, this, this);
+        final String requestUrl = url.toString();
+        Response.Listener<String> onSuccess = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                deliverResponse(listener, requestUrl, response);
+            }
+        };
+        Response.ErrorListener onFailure = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                deliverError(listener, requestUrl, error);
+            }
+        };
+        HeadersRequest req = new HeadersRequest(storage, url, params, onSuccess, onFailure);
 
         if(Constants.isFirstLaunch) Log.e(TAG,url.toString()+params.toString());
         lastRequest= url.toString();
@@ -86,6 +103,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(listener, lastRequest, error);
+    }
+
+    /**
+     * Maps a failed request to ERROR for the listener of the call that sent it and records it
+     * under that call's url.
+     */
+    private void deliverError(ValueCallback callback, String requestUrl, VolleyError error) {
 
         try {
             NetworkResponse networkResponse = error.networkResponse;
@@ -98,33 +123,41 @@
 
                 // Map the HTTP status code to a user-facing error message.
                 if (statusCode == 404) {
-                    listener.onValue("ERROR", Constants.errorNotFoundMessage);
+                    callback.onValue("ERROR", Constants.errorNotFoundMessage);
                 } else if (statusCode == 500) {
-                    listener.onValue("ERROR", Constants.errorGenericMessage);
+                    callback.onValue("ERROR", Constants.errorGenericMessage);
                 } else if (statusCode == 503) {
-                    listener.onValue("ERROR", Constants.maintenanceMessage);
+                    callback.onValue("ERROR", Constants.maintenanceMessage);
                 } else if (statusCode == 504) {
-                    listener.onValue("ERROR", Constants.errorGatewayTimeoutMessage);
+                    callback.onValue("ERROR", Constants.errorGatewayTimeoutMessage);
                 } else {
                     // 502 and any other unmapped code land here.
-                    listener.onValue("ERROR", Constants.errorServerTitle);
+                    callback.onValue("ERROR", Constants.errorServerTitle);
                 }
                 // This debug log runs only while Constants.isFirstLaunch is set.
                 if(Constants.isFirstLaunch) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                listener.onValue("ERROR", Constants.errorServerTitle);
+                callback.onValue("ERROR", Constants.errorServerTitle);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Exceptions raised during the mapping fall back to the generic message.
-            listener.onValue("ERROR", Constants.errorServerTitle);
+            callback.onValue("ERROR", Constants.errorServerTitle);
         }
         // Sent for every error.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestUrl+" "+error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(listener, lastRequest, response);
+    }
+
+    /**
+     * Reports a reply to the listener of the call that sent it; parse failures are recorded under
+     * that call's url.
+     */
+    private void deliverResponse(ValueCallback callback, String requestUrl, String response) {
         try {
             model = new RemitterRegistration();
 
@@ -137,16 +170,16 @@
                 if(statusCode.equals("TXN")){
                     // TXN maps to SEND: statuscode TXN with status Done reaches the listener as
                     // SEND, Done.
-                    listener.onValue("SEND",message);
+                    callback.onValue("SEND",message);
                 } else {
                     // Any other statuscode goes out as it is, with the server's status text.
-                    listener.onValue(statusCode,message);
+                    callback.onValue(statusCode,message);
                 }
             }
         } catch (Exception e) {
-            listener.onValue("ERROR","Something wrong happening!!");
+            callback.onValue("ERROR","Something wrong happening!!");
             // Records the url and the full body that failed to parse.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestUrl + " " + response));
             if(Constants.isFirstLaunch) Log.e(TAG, e.toString());
         }
         if(Constants.isFirstLaunch) Log.e(TAG, "Response  :: " + response);
